The block items are registered by their own pair of overloads that repeat the `registerItem` call the plain items already make. They also handle properties differently: one `Properties` object is created at class load and handed back on every call. Block items should go through the same registration path as every other item.

Plain items go through `register`, which calls `REGISTRY.registerItem` with `Item.Properties::new` as the supplier. Each item therefore gets a fresh `Properties` when it is built.

Block items take a separate route through two overloads. The one-argument `block` eagerly creates `new Item.Properties()` while the static field initializer runs. It passes that object to a two-argument `block`, which makes its own `registerItem` call with `() -> properties`, a supplier that returns the same object every time. Nothing passes custom properties to the two-argument overload; only the shorthand calls it. So the only thing it adds is a second copy of the registration call and a different properties lifecycle. A reader has to check both to see that block items and plain items end up configured alike.

I could keep the two-argument overload and turn its parameter into a supplier. That would still leave two registration paths. The simpler fix is for the single `block` method to delegate to `register`, passing the block id's path and a factory lambda `prop -> new BlockItem(block.get(), prop)`. Generic inference binds `I` to `Item` from the `DeferredItem<Item>` return type, and a `BlockItem` satisfies `? extends Item`. The two-argument overload is private, and after the change nothing uses it, so it goes away. I also update the comments on `register` and in the class header so they say block items get fresh properties too.

Take `SILICON_ORE`, whose holder id is `thatsasmartphone:silicon_ore`. Today the item is named `silicon_ore`, and its properties are the single object created when `ThatsasmartphoneModItems` loads. After the change the name is still `silicon_ore`, but the properties are created by `Item.Properties::new` when the register builds the item. `block.get()` stays inside the lambda, so the block is still resolved only at build time and the ordering relative to block registration does not change. The public field names and the holder types stay the same. The existing test should keep pinning down that `SILICON_ORE.get()` is the same object as the block's `asItem()`. An extra assertion for `ALUMINIUM_ORE` would cover the second block item the same way.

@@ -2,9 +2,9 @@
  * Registers every mod item in the thatsasmartphone namespace through one deferred item register,
  * including block items for the two ore blocks. The public fields are created as the class loads,
  * but the items themselves are built later, when the deferred register runs, so get() on a holder
- * should be called only after registration. Plain items are built by their constructor reference
- * from fresh default properties. Block items take the id path of their block holder, so each item
- * shares its block's name.
+ * should be called only after registration. Every item, plain or block, is built from fresh default
+ * properties: plain items by their constructor reference, block items by wrapping their block.
+ * Block items take the id path of their block holder, so each item shares its block's name.
  */
 package net.mcreator.thatsasmartphone.init;
 
@@ -71,21 +71,16 @@
 	public static final DeferredItem<Item> NOKIA_3310 = register("nokia_3310", Nokia3310Item::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Item.Properties::new is the properties supplier, so each item gets its own fresh
-		// Properties, which registerItem passes to the constructor reference such as CPUItem::new.
+		// Item.Properties::new is the properties supplier, so each item, block items included,
+		// gets its own fresh Properties, which registerItem passes to the factory, such as
+		// CPUItem::new or the BlockItem lambda built in block.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Shorthand for a block item with fresh default properties.
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the block id's path, so a block with id thatsasmartphone:silicon_ore
 		// yields item silicon_ore. block.get() sits inside the lambda so the block is resolved
-		// only when the item is built. The supplier returns the same properties object passed in
-		// on every call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// only when the item is built; the properties come from register like any other item.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
